The bordered progress bar's label only ever shows the fixed message passed to the constructor. Users get no number telling them how far along the operation is. They have to judge it from the width of the fill. Please add an opt-in way for the label to also show the current completion percentage, such as "Loading 37%". Existing bars must look exactly as they do now.

Today `drawLabel` takes its string straight from the `text` field and nowhere else. `percent` is used only to compute the fill width in `paint`, so the numeric value never reaches the screen. `setPercent` already calls `invalidate()` whenever the value really changes. That means a label built from `percent` would be redrawn at the right moments without touching the repaint logic.

I want this to be opt-in, as a public boolean `showPercent` beside the existing public `style` field. Callers already configure the bar by assigning `style` directly, so a public flag fits how the class is used. The default of false keeps every current bar unchanged, including the flat style-1 bar used on the map canvas, which has no label anyway.

I could rewrite `text` inside `setPercent`, but then the original message would be lost and would have to be rebuilt each time. Instead I add a small private `getLabel()` that composes the string on demand, and `drawLabel` uses it in all three places where it used `text`: the empty check, the width measurement and the draw call.

The rules for the composed string:
- With the flag off, `getLabel` returns `text` exactly as before, so null or empty text still draws nothing.
- With the flag on and a message, the result is the message, a space, the number and "%".
- With the flag on but no message, the label is just the number, so a bar with no message can still show its progress.

Examples:
- text "Loading", percent 37, flag off: the label is "Loading", the same as now.
- The same values with the flag on: "Loading 37%".
- text null, percent 0, flag on: "0%", where today nothing is drawn.

`percent` is deliberately not clamped, so 150 shows as "150%", which matches the over-wide fill the paint comment describes. A negative value shows with its minus sign.

The width cap stays `barWidth - 8`. The comment about a 100-pixel bar truncating to 92 pixels therefore still holds. It now applies to the composed label, so a long message may push part of the percentage past the cap. `TextWrapper.drawTruncated` probably cuts from the end, so callers who want the number visible should keep the message short. The vertical centring uses only the font height, not the string, so it is unaffected.

The two-pass drawing in `paint` still works as before: black text under the fill, then a white copy clipped to `progressW`. Both passes call `drawLabel`, so both get the same composed string and line up exactly.

A test should pin down these cases:
- With the flag off, the drawn string equals `text`.
- With the flag on, "Loading" at 37 yields "Loading 37%".
- Null text at 0 yields "0%".
- A call to `setPercent` with a new value changes the label on the next paint.

@@ -54,14 +54,32 @@
       }
    }
 
+   /**
+    * Builds the label text, appending the completion percentage when showPercent is set.
+    */
+   private String getLabel()
+   {
+      if (!showPercent)
+      {
+         return text;
+      }
+      String value = percent + "%";
+      if (text == null || text.length() == 0)
+      {
+         return value;
+      }
+      return text + " " + value;
+   }
+
    private void drawLabel(Painter g, int x, int y, int w, int h, int c)
    {
-      if (text == null || text.length() == 0)
+      String label = getLabel();
+      if (label == null || label.length() == 0)
       {
          return;
       }
       TextPainter font = this.font;
-      int tw = font.stringWidth(text);
+      int tw = font.stringWidth(label);
       // Label width is capped at the bar width minus 8. With barWidth 100, longer text is truncated
       // to 92 px.
       tw = Math.min(tw, barWidth - 8);
@@ -71,7 +89,7 @@
       y = y + aboveLine / 2;
       g.setDelegate(font);
       g.setColor(c);
-      TextWrapper.drawTruncated(g, x, y, text, tw);
+      TextWrapper.drawTruncated(g, x, y, label, tw);
    }
    
    public final void fitTo(int mx, int my)
@@ -179,5 +197,11 @@
     * 0 draws the bordered bar with a label, 1 a flat bar. Other values draw nothing.
     */
    public int style;
+
+   /**
+    * When true, the label also shows the completion percentage, e.g. "Loading 37%", or just
+    * "37%" if there is no text. Only style 0 draws a label.
+    */
+   public boolean showPercent;
    
 }
